The report card always lays out every row it is given, and because its list does not scroll, a long section pushes everything below it far down the page. Let a screen ask a card to start with only its first few rows. When there are more, the title should carry a small arrow, and tapping it should open or close the rest. Refreshing a card's content should keep it open if the reader opened it. Zero or less means no limit. Cards for which no limit is requested must look and behave exactly as they do today.

The card is a title above a non-scrolling list of mixed rows. In bindData the title is set, the colours are applied, and if data is not null the rows are copied into items and the adapter is notified. Whatever comes in goes on show. There is no step at which the card could decide to show less, so its height follows the length of the data directly.

That is the real gap. A list that scrolls can hold fifty rows in a fixed space, but this one cannot, so the only relief is for the screen to pass fewer rows. If a screen trims the data itself, the trimmed rows are gone from the card's point of view and the reader has no way to reach them. The report screens bind several of these cards, for instance a fortune title, a luck explanation and a luck prompt in one fragment, so one long section moves the following ones well out of sight.

The root of it is that items serves two purposes: it is both what the card was given and what the adapter draws. To fold and unfold without asking the screen again, those have to be separate. I keep a second list, allItems, holding every row of the last non-null bind, and let items become the part on show. The adapter keeps the same list instance it receives in init, which matters because the existing comment promises that items is refilled and never reassigned.

I consider handing the adapter a new sublist on each toggle through adapter.set. That breaks the promise above, and a sublist view over allItems becomes invalid as soon as allItems is cleared on the next bind. Copying the first rows into items avoids both problems and uses only the clear, addAll and notifyDataSetChanged steps the card already relies on.

Another route is to cap the pixel height of the list. With mixed row types that would cut a row through the middle, and it would work against a view whose name says it sizes itself to its content. Counting rows is coarser, since a heading counts the same as a paragraph, but it always ends at a row boundary and is easy for a screen to reason about.

The switch has to be opt-in, so I add one public setter, setCollapsedRowCount, and leave both bind signatures alone. Callers today pass a report id, a title and a list, and none of them should have to change. With the default of zero, isFoldable is false, showRows copies the full list, and showFoldMark returns before it touches the title. Negative counts are clamped to zero, so a screen can use either to mean no limit.

Take a bind with the title "Luck" and five rows. Under the present lines the title reads "Luck" and items holds five rows. With the new lines and no limit, allItems holds five, items holds the same five, and the title is still "Luck". With a limit of two, items holds the first two and the title reads "Luck ▼". After a tap items holds all five and the title reads "Luck ▲"; a second tap goes back to two.

The boundary deserves care. With a limit of five and exactly five rows there is nothing to hide, so the comparison is strictly greater than: the title gets no arrow and does not take taps. An arrow that reveals nothing would be worse than none. With six rows the same limit hides one, and the arrow appears. An empty list is never foldable, and it still clears the card as it does now.

Click handling has a trap in the platform. View.setOnClickListener makes the view clickable even when it is given null, so calling it on every card would quietly make plain titles swallow touches. I therefore install the listener only in the setter, switch clickable off straight after, and let showFoldMark turn it on when rows really are hidden or can be hidden again. The cost is that the setter takes over the title's click listener, which its comment should say plainly.

For the arrow I use TextView.append after setText rather than joining strings. The title may be null, and setText accepts that, whereas concatenation would print the word null. It also means the stored title never contains the arrow, so repeated toggles cannot pile arrows up. The setter may run before the first bind, so init stores whatever text the inflated title starts with; otherwise asking for a limit early would blank it.

Whether a rebind should fold the card again is a judgement call. A refresh of the same report is not a request from the reader, and folding under their finger would be irritating, so expanded survives bindData. Setting a limit is a statement about how the card should start, so that does reset it to folded. A null data bind keeps allItems as it is, so the rows stay, while the new title is shown with the right arrow.

The order inside bindData also stays: title, colours, then rows. The arrow goes on last, because whether it is needed depends on the rows that have just been stored. Since an unlimited card returns early there, it sees the same sequence of calls on the title and the adapter as before, with only an extra copy through allItems in between.

Three comments stop being true if left alone: the header says bindData refills the adapter's list, the field comment says the same about items, and the bindData comment says new rows are copied into items. Each needs to speak of the kept rows and the shown rows separately. One thing still has to be checked on a device: a long title limited to one line in the layout might cut the arrow off.

A test should pin the unlimited card first: five rows in, five in items, title untouched and its clickable state unchanged. Then a limit of two with five rows, through two taps, checking item count and title text at each step; a limit equal to the row count, which must show no arrow; a rebind while open, which must stay open; a null rebind with a new title; and a limit set before any bind, which must keep the initial title. Returning the limit to zero should bring all rows back and remove the arrow.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout card that shows a title and a non-scrolling list of mixed rows built by a
  * MultiAdapter with six registered holders. init inflates the layout into this view, binds the
- * fields, and hands the adapter one list that bindData later refills in place.
+ * fields, and hands the adapter one list that is later refilled in place. bindData keeps every row
+ * aside; when setCollapsedRowCount has set a limit, only the first rows are put in the adapter's
+ * list until the title is tapped.
  * bindDataWithLinkVisibility also shows or hides the bottom link row. URLs coming out of the
  * MoreReportHolder reach onUrl on this view and are passed on to the listener set through
  * setOnMoreReportListener.
@@ -39,6 +41,13 @@
 
 public class MultiViewContentLayout extends FrameLayout implements UrlCallback {
 
+    /**
+     * Value of collapsedRowCount at which the card has no limit and always shows every row.
+     */
+    private static final int ALL_ROWS = 0;
+    private static final String MARK_COLLAPSED = " \u25BC";
+    private static final String MARK_EXPANDED = " \u25B2";
+
     Context context;
     @Bind(R.id.tv_title)
     TextView mTvTitle;
@@ -54,9 +63,26 @@
 
     MultiAdapter adapter;
     /**
-     * Raw list handed to the adapter in init; bindData refills it and never reassigns it.
+     * Raw list handed to the adapter in init, holding the rows on show; showRows refills it and
+     * it is never reassigned.
      */
     List items;
+    /**
+     * Every row of the last bindData with non-null data, including those hidden while collapsed.
+     */
+    List allItems;
+    /**
+     * Title without the fold mark, so that the mark can be replaced on each tap.
+     */
+    CharSequence title;
+    /**
+     * How many rows a collapsed card shows, or ALL_ROWS.
+     */
+    int collapsedRowCount = ALL_ROWS;
+    /**
+     * Only matters while there are more rows than collapsedRowCount; survives bindData.
+     */
+    boolean expanded;
 
     public MultiViewContentLayout(@NonNull Context context) {
         super(context);
@@ -76,6 +102,9 @@
         });
         adapter = new MultiAdapter();
         items = new ArrayList();
+        allItems = new ArrayList();
+        // Keeps the text from the layout if a row limit is set before the first bindData.
+        title = mTvTitle.getText();
         adapter.register(new StarTitleHolder());
         adapter.register(new TextContentHolder());
         // The holder gets this view as its UrlCallback, so URLs it reports go through onUrl below.
@@ -87,6 +116,40 @@
         mRecycler.setAdapter(adapter);
     }
 
+    private boolean isFoldable() {
+        return collapsedRowCount != ALL_ROWS && allItems.size() > collapsedRowCount;
+    }
+
+    private void showRows() {
+        items.clear();
+        if (isFoldable() && !expanded) {
+            items.addAll(allItems.subList(0, collapsedRowCount));
+        } else {
+            items.addAll(allItems);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the plain title to be set already. A card without a limit is left untouched.
+     */
+    private void showFoldMark() {
+        if (collapsedRowCount == ALL_ROWS) {
+            return;
+        }
+        boolean foldable = isFoldable();
+        mTvTitle.setClickable(foldable);
+        if (foldable) {
+            mTvTitle.append(expanded ? MARK_EXPANDED : MARK_COLLAPSED);
+        }
+    }
+
+    private void refreshFold() {
+        showRows();
+        mTvTitle.setText(title);
+        showFoldMark();
+    }
+
     /**
      * Only the nine listed date strings change the title and list backgrounds. Any other date
      * leaves them as they were, and a null date throws NullPointerException at the switch.
@@ -124,6 +187,25 @@
         moreReportListener = listener;
     }
 
+    /**
+     * Shows only the first count rows until the title is tapped; zero or less shows all of them.
+     * The card starts collapsed after each call. This takes over the title's click listener.
+     */
+    public void setCollapsedRowCount(int count) {
+        collapsedRowCount = Math.max(count, ALL_ROWS);
+        expanded = false;
+        mTvTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                refreshFold();
+            }
+        });
+        // Setting a listener makes the title clickable; showFoldMark allows it only when useful.
+        mTvTitle.setClickable(false);
+        refreshFold();
+    }
+
 
     public MultiViewContentLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -137,16 +219,19 @@
 
     /**
      * The title and colors are always applied. A null data keeps the previous rows, while an empty
-     * list clears them; new rows are copied into items before the adapter is notified.
+     * list clears them; new rows are copied into allItems, and showRows puts those to be shown
+     * into items. A card the reader has expanded stays expanded.
      */
     public void bindData(String date, String title, List data) {
+        this.title = title;
         mTvTitle.setText(title);
         setResColor(date);
         if (data != null) {
-            items.clear();
-            items.addAll(data);
-            adapter.notifyDataSetChanged();
-        }
+            allItems.clear();
+            allItems.addAll(data);
+            showRows();
+        }
+        showFoldMark();
     }
 
     public void bindDataWithLinkVisibility(String date, String title, List data, boolean visibility) {
